The car page tests only check the "set as default" row on a car that is not the current one. Nothing checks that the row is withheld on the page of the car that already is current, or that it goes away once a switch succeeds. A page that always offered the switch would still pass. I want both directions covered: the current car's page shows its VIN without offering the switch, and after switching, the new current car's page no longer offers it. Opening a car's page from the list is also repeated in every test.

Today each test walks the same path by hand. It builds MyCarActivity and takes the decor view as root. It polls `card(root, vin)` for up to 10000 ms and clicks the card. It reads the Intent Robolectric recorded with `shadowOf(list).getNextStartedActivity()` and builds NewMyCarActivity from it with `setup()`. The first test also asserts that the Intent's component is NewMyCarActivity. The trip test skips that check and passes the Intent straight into `buildActivity`.

The default row is checked in one direction only. In `secondCarBecomesTheCurrentCar`, VIN2 is not current when its page opens. The test asserts that `id_car_default_relative` is VISIBLE, clicks `switch_default`, waits for the page to finish and then for the current VIN to become VIN2. Take two bound cars with VIN current. Opening VIN's page is never tested, so a page that offered "set as default" on the car already set as default would pass every test. After the switch, nothing reopens VIN2's page to confirm the row has gone. That is the gap I want to close.

A third copy of the list-to-page walk would be noisy, and the switch test needs it twice. So I pull the walk into one private helper, `openPage(String vin)`, which returns the `ActivityController<NewMyCarActivity>`. It builds a fresh list, polls for the card with the same "car not listed" message and 10000 ms limit, clicks it, asserts the started Intent targets NewMyCarActivity, and builds and sets up the page. The comments about the network-filled list and about reusing the recorded Intent move into the helper, where they still describe the lines beneath them.

The helper is an instance method, not static like `card`, because it calls `waitFor` from the CarAppTest base. That method is probably an instance helper, as the tests call it unqualified. The lambda captures the `vin` parameter, which is effectively final. The helper declares `throws Exception` like the tests, since `waitFor` is probably declared to throw.

Returning the controller rather than the activity keeps the lifecycle with the caller. The class header explains why each page controller is destroyed at the end: the fragment is shared while a page shows it. A helper that returned only the activity would leave no way to call `pause().stop().destroy()`. The caller still needs `controller.get()` for the page, which is one extra line and keeps teardown explicit.

The trip test becomes `openPage(VIN)`, and it now gains the component assertion the first test already had. That only sharpens it: before, a click starting the wrong screen would have failed later with a less direct message. The rest of that test, including its closing destroy, stays as it is.

For the missing direction I add `currentCarOffersNoDefaultSwitch`. It binds two cars the same way the switch test does, through `bindCar`, `sendCode` and `bindVehicle` for VIN2, then `loadCar`. It first asserts that VIN is current. Binding a second car is deliberate. With only one car, a hidden default row could be explained by there being nothing else to switch to. With two, the only reason left to hide it is that this car is the current one. The test opens VIN's page, asserts that `tv_car_vin` shows VIN, and asserts that the default row is not VISIBLE. It then checks that the current car is still VIN, so simply opening the page switched nothing. It destroys the controller at the end like the others.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. What matters to the user is that the row is not offered, and whether the page uses GONE or INVISIBLE is a layout choice the test should not freeze. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from. It probably exists in the JUnit 4 version the project uses, and it needs one more static import.

The switch test also gets the other half of the round trip. After the existing `controller.pause().stop().destroy()`, which frees the shared fragment, it calls `openPage(VIN2)` again on a fresh list. It asserts that the default row is now not VISIBLE, then destroys that controller too. The reopen must come after the destroy for the same reason the header gives, so the order matters there. Only after the existing two waits has the switch been observed, so the new check comes after both.

Concrete cases under the new lines. With VIN current and VIN2 bound, `openPage(VIN)` yields a page whose `tv_car_vin` reads VIN and whose default row is expected to be hidden; today no test opens that page at all. In the switch test, `openPage(VIN2)` first yields a visible row, as asserted today. After the click, the finish, and the current VIN reading VIN2, a second `openPage(VIN2)` is expected to yield a hidden row. A page that always showed the row now fails at that point instead of passing.

Edge cases: `card` still returns null while the list is empty, and the helper's poll keeps the existing 10000 ms limit and failure message. If the click starts some other screen, the helper's component assertion fails at once with the expected and actual class names. The MyCarActivity instances the helper builds are never destroyed, which matches what both tests did before. The header comment says each page controller is destroyed because of the shared fragment.

Finally I extend the class header by one sentence. It now says the default row is checked both ways: offered on a car that is not current and withheld on the one that is. The sentence describing how each test reaches the page stays true, since the helper does exactly those steps.

@@ -4,7 +4,8 @@
  * item's card by the VIN it shows, clicks it and builds NewMyCarActivity from the Intent that
  * click started, so each screen starts from what the previous one asked for. Background answers
  * are polled with waitFor, and each page controller is destroyed at the end because the page's
- * fragment is shared while a page shows it.
+ * fragment is shared while a page shows it. The default row is checked both ways: offered on a car
+ * that is not the current one and withheld on the one that is.
  */
 package com.zalvolio.sitech.car;
 
@@ -26,6 +27,7 @@
 import app.carcontrol.CarInfoManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Opens a fresh car list, clicks the item showing this VIN and builds the car page from the
+     * Intent that click started. The caller destroys the returned controller when done.
+     */
+    private ActivityController<NewMyCarActivity> openPage(String vin) throws Exception {
+        MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        // The list fills in from a network answer, so the card is polled for up to 10 s before it
+        // is clicked.
+        assertTrue("car not listed", waitFor(() -> card(root, vin) != null, 10000));
+        card(root, vin).performClick();
+        // Robolectric records the started Intent instead of opening the screen; it is reused below
+        // so the page gets the same extras.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewMyCarActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMyCarActivity.class, open).setup();
+    }
+
     @Test
     public void secondCarBecomesTheCurrentCar() throws Exception {
         bindCar();
@@ -69,18 +89,7 @@
         // Binding the second car leaves the first bound VIN as the current car after loadCar.
         assertEquals(VIN, CarInfoManager.getInstance().getCarInfo().getVin());
 
-        MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        // The list fills in from a network answer, so the card is polled for up to 10 s before it
-        // is clicked.
-        assertTrue("car not listed", waitFor(() -> card(root, VIN2) != null, 10000));
-        card(root, VIN2).performClick();
-        // Robolectric records the started Intent instead of opening the screen; it is reused below
-        // so the page gets the same extras.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewMyCarActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<NewMyCarActivity> controller = Robolectric.buildActivity(NewMyCarActivity.class, open).setup();
+        ActivityController<NewMyCarActivity> controller = openPage(VIN2);
         NewMyCarActivity page = controller.get();
         assertEquals(VIN2, ((TextView) page.findViewById(R.id.tv_car_vin)).getText().toString());
         // The default row is expected visible for this car, which is not the current one.
@@ -92,21 +101,41 @@
         assertTrue(waitFor(() -> VIN2.equals(CarInfoManager.getInstance().getCarInfo().getVin()), 10000));
         // the system destroys the finished page, which frees the shared fragment for the next page
         controller.pause().stop().destroy();
+        // Reopened from a fresh list, VIN2's page now shows the current car and no longer offers
+        // the switch.
+        ActivityController<NewMyCarActivity> again = openPage(VIN2);
+        assertNotEquals(View.VISIBLE, again.get().findViewById(R.id.id_car_default_relative).getVisibility());
+        again.pause().stop().destroy();
     }
 
     @Test
     public void tripRowOpensTheTripList() throws Exception {
         bindCar();
         loadCar();
-        MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        assertTrue("car not listed", waitFor(() -> card(root, VIN) != null, 10000));
-        card(root, VIN).performClick();
         // The page is built from the Intent the list click started, as in the test above.
-        ActivityController<NewMyCarActivity> page = Robolectric.buildActivity(NewMyCarActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<NewMyCarActivity> page = openPage(VIN);
         page.get().findViewById(R.id.id_car_d_path_relative).performClick();
         // Clicking the path row is expected to start PathActivity.
         assertEquals(PathActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
         page.pause().stop().destroy(); // the page's fragment is shared while a page shows it
     }
+
+    @Test
+    public void currentCarOffersNoDefaultSwitch() throws Exception {
+        bindCar();
+        String code = sendCode();
+        call(cb -> VehicleControlApi.bindVehicle(MOBILE, VIN2, code, cb));
+        loadCar();
+        // Two cars are bound, so the only reason to withhold the switch is that VIN is current.
+        assertEquals(VIN, CarInfoManager.getInstance().getCarInfo().getVin());
+
+        ActivityController<NewMyCarActivity> controller = openPage(VIN);
+        NewMyCarActivity page = controller.get();
+        assertEquals(VIN, ((TextView) page.findViewById(R.id.tv_car_vin)).getText().toString());
+        // The car that already is current has nothing to switch to, so its default row is not offered.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.id_car_default_relative).getVisibility());
+        // Opening the page switches nothing; the first bound VIN stays the current car.
+        assertEquals(VIN, CarInfoManager.getInstance().getCarInfo().getVin());
+        controller.pause().stop().destroy(); // the page's fragment is shared while a page shows it
+    }
 }
